The apply form's footer always accepts presses on "next" and "save for later". A step that is still sending something cannot stop the applicant from pressing again, so one step can be submitted or saved twice. A step whose fields are not ready cannot hold "next" back either.

Let a step lock both actions while it is working, and let it separately hold back "next" alone. A locked button should look unavailable and do nothing when pressed. "Show job ad" should stay usable throughout. Steps that use neither option should behave exactly as today.

The footer wires its buttons once, in `onFinishInflate`. A press on `afbNextButton` calls `presenter.nextButtonPressed()` if the view is injected and then invokes `nextListener`. A press on either save view invokes `saveWillPressedCallback` and then calls `presenter.saveApplicationButtonPressed(syncDocs)`. Neither handler has a condition that a step can influence. The only check is `injected`, which says whether the presenter exists and nothing about whether the step is ready for a press.

That matters because what a step does after "next" is probably asynchronous, such as a validation call or an upload. Suppose the applicant taps "next" twice while such work is running. Under the present lines `nextButtonPressed()` runs twice and `nextListener` runs twice. Each step would have to notice the second call itself, and by then the presenter has already been told about it. Saving has the same gap: two taps run `saveApplicationButtonPressed` twice.

There are two different needs here, so I want two switches. One is a busy state: the step is working, so neither "next" nor "save for later" makes sense. The other concerns "next" alone: the fields are incomplete, but saving a half-filled draft is exactly what "save for later" is for. A single flag would force a step with incomplete fields to block saving too. I call them `setBusy` and `setNextAllowed`, in the style of `setSyncDocs`, with private fields that default to `false` and `true`.

The obvious alternative is for a step to call `isEnabled = false` on the footer itself. That does not work, because a `LinearLayout` does not pass its enabled state on to its children, so the buttons would still take clicks. Overriding `setEnabled` to forward it would also catch `afbShowJobAdButton`, and reading the ad while an upload runs is harmless and useful. Another option is for the step to find the buttons and disable them, but then each step has to know that saving consists of two views, a text and an image.

I also considered ignoring a second press within a fixed interval. That would need no cooperation from the steps, but the right interval depends on how long the step's work takes, which the footer cannot know. It would also change the behaviour of steps that ask for nothing. An explicit state is better, because the step knows when its work begins and ends.

The two switches have to combine properly. "Next" is enabled only when `!busy && nextAllowed`, and the save views are enabled when `!busy`. Both fields are kept and the result is computed in `updateButtonsEnabled()`. Take a step that calls `setNextAllowed(false)`, then `setBusy(true)`, then `setBusy(false)`. At the end `busy` is false and `nextAllowed` is still false, so "next" stays disabled at alpha 0.4 while both save views return to enabled at alpha 1. If `setBusy(false)` simply enabled everything, it would release a button that the step had deliberately held back.

Disabling the views covers ordinary touches, but `performClick()` does not look at `isEnabled`. I therefore also check the state at the start of both handlers. In the "next" handler the check comes before `presenter.nextButtonPressed()`, so a refused press reaches neither the presenter nor the step. In the double-tap example, if the step's listener calls `setBusy(true)` on the first tap, the second tap does nothing: one presenter call and one listener call instead of two of each. In the save handler the state is read once, before `saveWillPressedCallback`. A step may therefore call `setBusy(true)` inside that callback, and the save it is preparing still goes through.

A disabled button should also look disabled. I cannot assume that the drawables have a disabled state, so I lower the alpha to 0.4 through a small constant. I set the enabled state and alpha only from the two new setters and not during inflation. That way a footer whose step never calls them keeps whatever the layout gives its buttons, and existing steps see no difference. Once a step does use a setter, an enabled button gets alpha 1, which is the normal value for a view.

The pair of save views is already looked up twice, once for the click listener and once for the visibility, and enabling them would add a third lookup. I put the pair into `saveButtons()` and use it in all three places, so the text and the image cannot drift apart. `listOfNotNull` keeps the present tolerance for a view that is absent from the layout. Visibility keeps its own rule from `canSave`. A hidden save button that is also disabled stays hidden, and releasing the lock does not make it appear.

Nothing a caller relies on changes its signature. `ApplyFooterButtonsBinding` casts its root to `JobApplyFooterView` and passes along the save image, the save text and the next button, and that keeps working because the class and the ids stay the same. The class comment should mention the two new options and the exception for the job ad. One duty remains with the step: if its work fails it must call `setBusy(false)`, otherwise the footer stays locked. The comment on the setter says so.

A test should first pin down the default: with neither setter called, each press on "next" still reaches the presenter and the listener. It should then check that under `setBusy(true)` a `performClick()` on "next" or on either save view triggers no callback, while `afbShowJobAdButton` remains enabled. The sequence described above deserves its own case, since it is where a careless implementation would go wrong. A last case should call `setBusy(true)` from inside `saveWillPressedCallback` and expect exactly one save.

@@ -17,6 +17,8 @@
  * (after the step has copied its fields into the application, [setSaveWillPressedCallback]) and "next" goes on
  * ([setNextListener]). Saving is offered to logged-in users, and to others while save-for-later is on. The step
  * tells its number ([setStep], for tracking) and whether saving also sends the documents ([setSyncDocs]).
+ * While a step is working it can lock "save for later" and "next" ([setBusy]), and it can hold back "next" alone
+ * until its fields are ready ([setNextAllowed]); "show job ad" stays usable in both cases.
  * Injected from the form activity's component.
  * "Show job ad" opens the job's ad as a bottom sheet.
  */
@@ -38,6 +40,8 @@
     private var saveWillPressedCallback: (() -> Unit)? = null
     private var nextListener: (() -> Unit)? = null
     private var syncDocs = false
+    private var busy = false
+    private var nextAllowed = true
     private var step = 1
     private var injected = false
 
@@ -49,15 +53,17 @@
             presenter.step = step
         }
         findViewById<View>(R.id.afbNextButton)?.setOnClickListener {
+            if (busy || !nextAllowed) return@setOnClickListener
             if (injected) presenter.nextButtonPressed()
             nextListener?.invoke()
         }
         val saveClick = OnClickListener {
+            // read once, before the callback: the step may lock the footer there and this save still goes through
+            if (busy) return@OnClickListener
             saveWillPressedCallback?.invoke()
             if (injected) presenter.saveApplicationButtonPressed(syncDocs)
         }
-        findViewById<View>(R.id.afbSaveApplicationButtonText)?.setOnClickListener(saveClick)
-        findViewById<View>(R.id.afbSaveApplicationButtonImage)?.setOnClickListener(saveClick)
+        saveButtons().forEach { it.setOnClickListener(saveClick) }
         findViewById<View>(R.id.afbShowJobAdButton)?.setOnClickListener { if (injected) presenter.showJobAdButtonPressed() }
         updateSaveVisibility()
     }
@@ -85,8 +91,23 @@
         if (!injected) return
         val canSave = authStateManager.isUserLoggedIn() || fireBaseRemoteConfigManager.isSaveForLaterEnabled
         val visibility = if (canSave) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.afbSaveApplicationButtonText)?.visibility = visibility
-        findViewById<View>(R.id.afbSaveApplicationButtonImage)?.visibility = visibility
+        saveButtons().forEach { it.visibility = visibility }
+    }
+
+    /** "Save for later" is made of two views, its text and its image. */
+    private fun saveButtons(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.afbSaveApplicationButtonText),
+        findViewById<View>(R.id.afbSaveApplicationButtonImage)
+    )
+
+    private fun updateButtonsEnabled() {
+        findViewById<View>(R.id.afbNextButton)?.let { setButtonEnabled(it, !busy && nextAllowed) }
+        saveButtons().forEach { setButtonEnabled(it, !busy) }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setStep(step: Int) {
@@ -98,6 +119,15 @@
         this.syncDocs = syncDocs
     }
 
+    /**
+     * Locks "save for later" and "next" while the step is working. The step has to release the lock itself,
+     * also when its work fails.
+     */
+    fun setBusy(busy: Boolean) {
+        this.busy = busy
+        updateButtonsEnabled()
+    }
+
     fun setSaveWillPressedCallback(callback: () -> Unit) {
         saveWillPressedCallback = callback
     }
@@ -105,4 +135,14 @@
     fun setNextListener(listener: () -> Unit) {
         nextListener = listener
     }
+
+    /** Holds back "next" alone, e.g. while fields are incomplete; a draft can still be saved. */
+    fun setNextAllowed(nextAllowed: Boolean) {
+        this.nextAllowed = nextAllowed
+        updateButtonsEnabled()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
